Screens that use FamilyApplyInvitationPresenter cannot tell a failed request from a normal outcome. A list request that hits a network error, a non-zero code or unreadable rows reaches the view exactly like an empty page, so no retry can be offered. A failed row action tells the screen nothing about which row it was. A screen should be able to opt in to hearing about both: the page and list type of a failed load, in place of the empty list, and the position and action type of a failed row action. Screens that do not opt in must see no difference.

The presenter ends every unsuccessful list request with `showApplyList(null)`. The list callback's `onError` does it, the `catch` around `JSON.parseArray` does it, and so does the `else` branch, which covers both a non-zero code and code 0 without rows. The last of these is a legitimate answer, because the page really is empty. The other three are failures, but the view receives the same `null` for all four, and the comment in `onError` says as much.

The row actions have a similar gap. In `resultCallback`, code 0 calls `view.onExamineResult(position, type)`, while any other code only shows the server's message as a toast. `onError` is not overridden there, so whatever `HttpCallback` does by default is all that happens on a network error. The position and the `ApplyExamineType` are both captured in the callback, but they are used only on success. A screen that disables a row's buttons during a request therefore has no signal from this presenter for enabling them again.

The obvious place for new outcomes would be `FamilyApplyView`, but a new method there could force every implementer to change, and that contract lives outside this file. Passing a different value to `showApplyList` is no better, since existing screens already give `null` a meaning. I prefer two optional function properties on the presenter, `onLoadFailed` and `onActionFailed`, both `null` by default. `FamilyApplyInvitationActivity` builds the presenter with no arguments, and that call keeps compiling and behaving as it does today.

I also considered an extra callback parameter on each public method. For the row actions this would mean threading the same argument through every method that uses `resultCallback`, although that builder already knows the position and the action type. A property is set once by the screen, and its arguments identify the request. This is also why `onLoadFailed` receives the page and the type: a retry needs exactly these two values, and several list requests may be in flight at once.

When `onLoadFailed` is set, it replaces `showApplyList(null)` for failures instead of running beside it. If both ran, the view would still be told that the page is empty, and the screen would have to undo that. The price is that a screen which ends its loading indicator in `showApplyList` must also end it in the new callback, so the property's comment says so. The choice between the two paths sits in one small helper, `reportLoadFailure`, because three places need it.

The `else` branch has to be split, since it mixes a failure with a valid empty page. A non-zero code gets its own branch, which shows the message if there is one and then reports the failure, in the same order as now. Code 0 with no rows keeps calling `showApplyList(null)` without a toast, whether or not the property is set. Without that split, the end of a paged list would look like an error and the feature would be useless.

Take `getApplyExamineData(2, 2)` with a network error. At present the view gets `showApplyList(null)`. With `onLoadFailed` set, it is called with page 2 and type 2, and `showApplyList` is not called at all. With the property unset, the view still gets `showApplyList(null)`. If the same request returns code 0 and an empty `info` array, the view gets `showApplyList(null)` both before and after, even when the property is set.

For a row, take an accepted invitation at position 3 where the server answers code 1 with a message. Today the toast appears and nothing else happens. Afterwards the toast still appears first, and then `onActionFailed` receives 3 and `ACCEPTINVITATION`. On a network error the new override calls `super.onError()` before reporting, so the inherited handling keeps running for screens that never set the property. That call is safe, because the present anonymous object already relies on the inherited implementation.

Both properties follow the rule the callbacks already apply: nothing is delivered once the view is detached. The list's `onError` reads `rootView` and returns early if it is null, and the row's `onError` checks it before invoking the property. This matters because the function a screen supplies will probably touch its widgets. The position is still the one passed when the request was sent, so a screen that removes rows in the meantime has to allow for that, just as it does with `onExamineResult`.

One detail of the `catch` stays as it is. The `try` block contains the call to `view.showApplyList` as well as the parsing, so an exception thrown by the view itself is also treated as a failed load. Moving the call out would let such an exception escape where it is swallowed today, which is a separate behaviour change that I leave alone.

Tests should drive the list callback through a network error, a non-zero code, unparseable rows and code 0 without rows, each with `onLoadFailed` set and unset. They should check that exactly one of the property and `showApplyList(null)` is called, and that the empty page always goes to the view. For row actions they should check position and type after a non-zero code and after `onError`, no failure report on code 0, and silence from both properties once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of family applications or invitations for a FamilyApplyView and runs the accept,
  * cancel and refuse actions on single rows, all through one lazily created FamilyApi. A response
- * reaches the view only if a view is still attached when it arrives. The list callback turns every
- * failure into showApplyList(null). The row actions share one callback builder that carries the
- * row position and action type back to the view.
+ * reaches the view only if a view is still attached when it arrives. The list callback turns a
+ * failure into showApplyList(null), unless onLoadFailed is set and takes the page and type instead.
+ * The row actions share one callback builder that carries the row position and action type back to
+ * the view, or to onActionFailed when the action fails.
  */
 package com.jalnorex.main.presenter
 
@@ -21,7 +22,8 @@
 /**
  * Family applications and invitations: the user's own list (type 1) or the admin review list
  * (type 2), and the actions on one row. Cancel requests send type 1, refusals type 2. Each
- * finished action reports the row position back with its ApplyExamineType.
+ * finished action reports the row position back with its ApplyExamineType. A screen that wants to
+ * hear about failures sets onLoadFailed and onActionFailed; both are optional.
  */
 class FamilyApplyInvitationPresenter : BasePresenter<FamilyApplyView>(), Presenter<FamilyApplyView> {
     /**
@@ -29,11 +31,25 @@
      */
     private val model: FamilyApi by lazy { FamilyApi() }
 
+    /**
+     * Called with the page and type of a list request that failed: a network error, a non-zero code
+     * or rows that do not parse. It replaces showApplyList(null) in these cases, so the screen has
+     * to end its loading state here too. An empty page still goes to showApplyList.
+     */
+    var onLoadFailed: ((page: Int, type: Int) -> Unit)? = null
+
+    /**
+     * Called with the row position and action type of a row action that failed, after any message
+     * has been shown.
+     */
+    var onActionFailed: ((position: Int, action: ApplyExamineType) -> Unit)? = null
+
     fun getApplyExamineData(page: Int, type: Int) {
         val callback = object : HttpCallback() {
             override fun onError() {
-                // A network error looks the same to the view as an empty page.
-                rootView?.showApplyList(null)
+                // Without onLoadFailed a network error looks the same to the view as an empty page.
+                val view = rootView ?: return
+                reportLoadFailure(view, page, type)
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -43,21 +59,31 @@
                     try {
                         // Arrays.toString joins the elements as "[a, b]", which forms one JSON
                         // array when each element is a JSON object string; that array is parsed
-                        // into the bean list. Text that does not parse also ends in null.
+                        // into the bean list. Text that does not parse counts as a failed load.
                         view.showApplyList(JSON.parseArray(Arrays.toString(info), FamilyApplyListBean::class.java))
                     } catch (e: Exception) {
-                        view.showApplyList(null)
+                        reportLoadFailure(view, page, type)
                     }
+                } else if (code != 0) {
+                    // Only a non-zero code shows the server message.
+                    msg?.let { UiUtils.showToast(it) }
+                    reportLoadFailure(view, page, type)
                 } else {
-                    // Code 0 with no rows shows no toast; only a non-zero code shows the server
-                    // message.
-                    if (code != 0) msg?.let { UiUtils.showToast(it) }
+                    // Code 0 with no rows is an empty page, not a failure, and shows no toast.
                     view.showApplyList(null)
                 }
             }
         }
         // Any type other than 2 loads the user's own list.
         if (type == 2) model.getVerifyList(page, callback) else model.getApplyList(page, callback)
+    }
+
+    /**
+     * Hands a failed list request to onLoadFailed, or to the view as an empty page if that is unset.
+     */
+    private fun reportLoadFailure(view: FamilyApplyView, page: Int, type: Int) {
+        val listener = onLoadFailed
+        if (listener != null) listener(page, type) else view.showApplyList(null)
     }
 
     fun acceptInvitation(id: String, familyId: String, position: Int) {
@@ -86,15 +112,25 @@
     }
 
     /**
-     * Code 0 reports the row back; any other code shows the server's message.
+     * Code 0 reports the row back; any other code shows the server's message and then goes to
+     * onActionFailed. A network error goes to onActionFailed as well.
      */
     private fun resultCallback(position: Int, type: ApplyExamineType): HttpCallback {
-        // Only onSuccess is overridden here. The view is read when the response arrives, while
-        // position is the value passed when the request was sent.
+        // The view is read when the response arrives, while position is the value passed when the
+        // request was sent.
         return object : HttpCallback() {
+            override fun onError() {
+                // The inherited error handling runs whether or not a listener is set.
+                super.onError()
+                if (rootView != null) onActionFailed?.invoke(position, type)
+            }
+
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 val view = rootView ?: return
-                handleResult(code, { view.onExamineResult(position, type) }, { msg?.let { UiUtils.showToast(it) } })
+                handleResult(code, { view.onExamineResult(position, type) }, {
+                    msg?.let { UiUtils.showToast(it) }
+                    onActionFailed?.invoke(position, type)
+                })
             }
         }
     }
